The favourites list in the modern layout always shows every saved station. Someone with a long list has to scroll to find one, because there is no way to narrow it by typing. Let the list be filtered through Android's standard list filtering. Every word typed must appear, in any letter case, in the station's name, country or genre. Clearing the text brings the full list back in its usual order. Favourites added or removed while a filter is active must be reflected at the next refresh. Until filter text is supplied, everything stays as it is today.

The adapter has exactly one list, stations, and both getCount and getItem read straight from it. Whatever the caller puts in that list is what the user scrolls through. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds no filter to ask and typing has no effect. With a handful of favourites that is fine. With several dozen it makes the screen tedious.

Take three favourites in this order: Night Wave from Germany playing Jazz, Morning Coast from Italy playing Jazz, and Blue Room from Italy playing Rock. Today getCount returns 3 and getItem(0) returns Night Wave, whatever the user might type. With filtering in place and the text "ITAL jazz", getCount returns 1 and getItem(0) returns Morning Coast. With the text cleared, the count is 3 again and Night Wave is back at index 0.

The platform already has a contract for this, Filterable, and I prefer it to a search method of my own. A list view, a search box or a test can all drive it the same way, and no caller has to learn a new name. The constructor keeps its signature, so FavoriteFragment, which builds the adapter from getActivity(), propertiesMS and propertiesMS.getBookmarks(), still compiles and gets an unfiltered list.

That constructor call shapes the design. The adapter stores the list it is given without copying it, and the bookmarks list is probably the live one, changed elsewhere and followed by a refresh. If I copied it at construction, later changes would stop appearing. So stations stays the caller's list, and a second reference, shown, says which rows are on display. With no query, shown is the very same object as stations, which keeps today's behaviour, including changes made directly to the caller's list.

With a query active, shown is a separate list of matches. It has to be rebuilt when the favourites change, otherwise a removed station would linger and a new one would never appear. The natural moment is notifyDataSetChanged, since that is how a caller announces a change to any BaseAdapter. I override it to recompute shown and then call the superclass. The filter goes through the same method, so there is only one place where the displayed list is chosen.

The usual Filter recipe does the matching in performFiltering, but that runs on a worker thread. Here it would walk the caller's list while the main thread may be adding or removing a bookmark, which risks a ConcurrentModificationException or a half-read list. A lock would not help, because the other side does not take it. I therefore leave performFiltering with nothing to do and match in publishResults, which runs on the main thread. A favourites list is small enough that scanning a few short strings per station there should cost little.

FilterResults also carries a count that the framework passes to a completion listener. As performFiltering cannot know it, publishResults fills it in after the refresh. As far as I know the framework reads the count only after publishing, so the listener gets the right number, but that ordering deserves a check in a test rather than trust.

For the matching itself, the file's header says the row carries the name on one line and country, genre and an optional bitrate on a second. Name, country and genre are what a person remembers about a station, so those are searched; I leave bitrate out, since a stray digit would match too much. The text is split on whitespace and each word has to occur somewhere. That lets "ital jazz" combine country and genre, which a single substring test over the whole phrase would miss. The fields are joined with a newline, and as words never contain whitespace, no word can match across two fields.

Letter case is folded with Locale.ROOT on both sides. The device locale would be a trap: under Turkish rules the capital I of "Italy" becomes a dotless letter, so a typed "italy" would no longer find it. An absent name, country or genre counts as empty text, so typing "null" does not bring up stations with missing data.

The country and genre getters may fail with a number format or null pointer exception, probably because they look something up from a stored id. One such station must not break the search for all the others, so those two exceptions are caught while the text is gathered. Whatever was collected before the failure is kept, so the station can at least be found by its name. Any other exception still surfaces.

Creating a Filter ties it to the current thread's looper, so I build it on the first getFilter call rather than in the constructor. A caller that never filters then takes on no new requirement. Blank or null filter text means no words, and that leads back to the caller's list itself rather than to a full copy of it.

Positions are what a caller can notice. While a filter is active, position 0 is the first match, not the first bookmark, and getItem answers accordingly; getItemId goes on returning the position. A click handler that asks the adapter for the item is right in both states, whereas one that indexes into the bookmarks list would choose the wrong station. It still has to be checked which of the two the fragment does before text filtering is enabled on its list. If that list already has it enabled, typing starts to take effect with this change.

A test should pin down the three-station example, with its count, item and order before, during and after filtering. It should also add a matching station to the caller's list under an active query, call notifyDataSetChanged and expect the count to rise, then remove it and expect the count to fall. Further cases are a query of only spaces, which gives the full list, a word that matches nothing, which gives a count of 0, and a station whose genre getter throws but whose name still matches.

@@ -2,7 +2,8 @@
  * Binds favourite stations to rows of the modern layout. The name sits on one line, and country,
  * genre and an optional bitrate on a second. The row whose station equals the current source is
  * marked as playing. Typefaces are set once, when a row is inflated, while the text and the
- * playing marker are reset on every bind through the cached ViewHolder.
+ * playing marker are reset on every bind through the cached ViewHolder. The rows can be narrowed
+ * through the standard Filter to the stations whose name, country or genre hold every typed word.
  */
 package com.ixdalio.radiocent.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdalio.radiocent.R;
@@ -21,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ModernFavoritesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ModernFavoritesAdapter extends BaseAdapter implements Filterable {
 	
 	private List<IRadioStation> stations = new ArrayList<IRadioStation>();
 	private AssetManager assets;
 	private IPropertiesManagementService propertiesMS; 
 	private LayoutInflater inflater;
+	// The rows on display: the stations list itself while there is no query, so that changes the
+	// caller makes to it still show, and a separate list of matches otherwise.
+	private List<IRadioStation> shown;
+	// Lower-case words of the current query; empty when nothing is filtered.
+	private String[] words = new String[0];
+	private Filter filter;
 	
 	
 	
@@ -39,22 +49,71 @@
 		} else {
 			this.stations = stations;
 		}
+		shown = this.stations;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return this.stations.size();
+		return shown.size();
 	}
 
 	@Override
 	public IRadioStation getItem(int index) {
-		return stations.get(index);
+		return shown.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+	
+	// Matches the query again before the list redraws, so that favourites added or removed while
+	// a filter is active are taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = (words.length == 0) ? stations : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<IRadioStation> findMatches() {
+		List<IRadioStation> matches = new ArrayList<IRadioStation>();
+		for (IRadioStation rs : stations) {
+			if (matchesAllWords(rs)) {
+				matches.add(rs);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesAllWords(IRadioStation rs) {
+		StringBuilder fields = new StringBuilder(orEmpty(rs.getName()));
+		try {
+			// Words hold no whitespace, so none can match across the line breaks.
+			fields.append("\n").append(orEmpty(rs.getCountryName()));
+			fields.append("\n").append(orEmpty(rs.getGenreName()));
+		} catch (NumberFormatException | NullPointerException e) {
+			// The station can still be found by the fields collected so far.
+		}
+		String text = fields.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String orEmpty(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 	
 	@Override
@@ -117,6 +176,24 @@
 		return row;
 	}
 	
+	private class StationFilter extends Filter {
+		
+		// Runs on a worker thread, where the caller's list is not safe to read. The matching is
+		// therefore left to publishResults, which runs on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			words = (query.length() == 0) ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	private class ViewHolder {
 		
 		TextView nameTV;
